The skill announcement code picks its name background, light layout and light animation through three near-identical switch cases. They differ only in which resource each one names. Adding a fourth character, or fixing a typo in one branch, means editing the same three statements again and keeping them in step by hand. The pairing of skillType with its resources should be stated once, in one readable place. The shared loading logic should be written only once. Behaviour must not change: the same types get the same drawables, layouts and animations, and out-of-range types still select nothing.

Today showSkill checks whether lightAnimation is still null and then switches on skillType with cases 0, 1 and 2. Each case does the same three things. It sets a background resource on skillName, looks up a RelativeLayout inside skillLayout by id and stores it in skillLightLayout, and loads an animation through AnimationUtils into lightAnimation. The only thing that varies is the resource constant in each statement. Case 0 names person1_skill3, SkillLightLayout2 and anim_person1_skill_light. Case 1 names person2_skill3, SkillLightLayout1 and anim_person2_skill_light. Case 2 names person3_skill3, SkillLightLayout and anim_person3_skill_light. The mapping from type to resources is easy to misread because it is buried in repeated code, most notably the reversed order of the layout ids.

I want the mapping to be data and the loading to be code written once. Three parallel int arrays indexed by skillType express this directly. The resource ids are plain ints, so arrays of them fit naturally and need nothing beyond what the file already references. One guarded block then does the three statements with array lookups. I place the arrays as private static finals next to the fields, with a short comment saying they are indexed 0 to 2.

I considered a small private helper taking three int parameters and called from each case. That keeps the switch and still repeats the dispatch three times, so it removes less. I also considered a small value class holding the three ids per type. That is more structure than three entries justify, and it would be a new type for the rest of the package to notice. Parallel arrays are the lightest change that removes the repetition.

The out-of-range case has to stay exactly as it is. Today a skillType outside 0 to 2 matches no case, so nothing is set and lightAnimation stays null. The new guard requires lightAnimation to be null, skillType to be at least 0 and skillType to be below the array length, which is 3. For any other value the block is skipped and nothing is assigned, as before. A negative skillType could not index an array safely, so the lower bound is needed, not optional. The existing comment above the block still holds as written: once lightAnimation is set, later calls with a different type keep the first type's resources, and an out-of-range type leaves it null.

The same method calls act.getApplicationContext() for the name animation and again inside every light animation load. Folding the switch into one load is a natural point to take the application context once into a local Context and use it for both loads. That needs an import of android.content.Context. The value passed to AnimationUtils is the same object as before, so this is only a simplification of repeated expressions. Since the RaceActivity lookup line appears in both showPickItem and showSkill, the place where I add the local has to be anchored by the skillLayout.setVisibility call that precedes it in showSkill.

Take a first call with skillType 1. Under the present lines the switch enters case 1. skillName gets person2_skill3, skillLightLayout becomes the view with id SkillLightLayout1, and lightAnimation is anim_person2_skill_light. Under the new lines the guard passes because 1 is between 0 and 3 exclusive. Index 1 of each array gives the same three resources, in the same order of assignment. Now take a first call with skillType 3. Today no case matches and lightAnimation stays null. With the new lines the guard fails on 3 < 3, the block is skipped and lightAnimation again stays null. Both versions leave the same state for whatever follows.

Apart from the three arrays and the Context import, nothing outside showSkill changes. The public methods keep their signatures, and the caller still passes a plain int to showSkill. The package-visible fields that ShowPanelRunnable and PanelHideListener probably read, such as skillLightLayout, skillLight and lightAnimation, keep their names and receive the same values. showPickItem and hidePickItem are untouched.

A test should call showSkill once for each of 0, 1 and 2 on a fresh popup. It should check that skillName's background, the chosen light layout and the loaded animation match the pairs listed above. Another case should call it with 0 and then with 2 and confirm that the first type's layout stays in place. A final case should pass -1 and 3 and confirm that lightAnimation remains null.

@@ -8,6 +8,7 @@
  */
 package com.mz.racing.view2d.game;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.Animation;
@@ -34,6 +35,20 @@
 
 	private Animation nameAnimation;
 	Animation lightAnimation;
+
+	// Resources for each skillType, indexed 0 to 2: name background, light layout and light animation.
+	private static final int[] SKILL_NAME_BACKGROUNDS = {
+			R.drawable.person1_skill3,
+			R.drawable.person2_skill3,
+			R.drawable.person3_skill3 };
+	private static final int[] SKILL_LIGHT_LAYOUT_IDS = {
+			R.id.SkillLightLayout2,
+			R.id.SkillLightLayout1,
+			R.id.SkillLightLayout };
+	private static final int[] SKILL_LIGHT_ANIMATIONS = {
+			R.anim.anim_person1_skill_light,
+			R.anim.anim_person2_skill_light,
+			R.anim.anim_person3_skill_light };
 
 	public SkillPopup(View rootView) {
 		bindViews(rootView);
@@ -85,6 +100,7 @@
 	public void showSkill(int skillType) {
 		skillLayout.setVisibility(View.VISIBLE);
 		RaceActivity act = GameInterface.getInstance().getRaceActivity();
+		Context appContext = act.getApplicationContext();
 
 		// The name layout, image and animation are looked up once and kept for every later call.
 		if (skillNameLayout == null) {
@@ -92,40 +108,20 @@
 					.findViewById(R.id.SkillNameLayout);
 			skillName = (ImageView) skillNameLayout
 					.findViewById(R.id.skill_name);
-			nameAnimation = AnimationUtils.loadAnimation(
-					act.getApplicationContext(), R.anim.anim_person_skill_name);
+			nameAnimation = AnimationUtils.loadAnimation(appContext,
+					R.anim.anim_person_skill_name);
 		}
 
 		// Once lightAnimation is set, a later call with a different skillType keeps the first
 		// type's drawable, layout and animation. A skillType outside 0 to 2 leaves lightAnimation
 		// null, so the next call enters this switch again.
-		if (lightAnimation == null) {
-			switch (skillType) {
-			case 0:
-				skillName.setBackgroundResource(R.drawable.person1_skill3);
-				skillLightLayout = (RelativeLayout) skillLayout
-						.findViewById(R.id.SkillLightLayout2);
-				lightAnimation = AnimationUtils.loadAnimation(
-						act.getApplicationContext(),
-						R.anim.anim_person1_skill_light);
-				break;
-			case 1:
-				skillName.setBackgroundResource(R.drawable.person2_skill3);
-				skillLightLayout = (RelativeLayout) skillLayout
-						.findViewById(R.id.SkillLightLayout1);
-				lightAnimation = AnimationUtils.loadAnimation(
-						act.getApplicationContext(),
-						R.anim.anim_person2_skill_light);
-				break;
-			case 2:
-				skillName.setBackgroundResource(R.drawable.person3_skill3);
-				skillLightLayout = (RelativeLayout) skillLayout
-						.findViewById(R.id.SkillLightLayout);
-				lightAnimation = AnimationUtils.loadAnimation(
-						act.getApplicationContext(),
-						R.anim.anim_person3_skill_light);
-				break;
-			}
+		if (lightAnimation == null && skillType >= 0
+				&& skillType < SKILL_NAME_BACKGROUNDS.length) {
+			skillName.setBackgroundResource(SKILL_NAME_BACKGROUNDS[skillType]);
+			skillLightLayout = (RelativeLayout) skillLayout
+					.findViewById(SKILL_LIGHT_LAYOUT_IDS[skillType]);
+			lightAnimation = AnimationUtils.loadAnimation(appContext,
+					SKILL_LIGHT_ANIMATIONS[skillType]);
 		}
 
 		// skillLight is assigned a few lines below, before the 300 ms delay has passed.
